Deleting a timer from the long-press menu reloads the list and throws the user back to the top. Anyone working through a long list of timers loses their place after every delete. The list should stay where it was after a reload.

After a successful delete, onContextItemSelected calls loadTimers. That method fetches all timers again and gives the ListView a brand-new TimerListAdapter. Setting a new adapter resets the list's scroll state, so the first row is shown again. The comment in the delete branch says the reload exists only so the deleted row disappears. Jumping to the top is a side effect nobody asked for. With a long list it is annoying, because deleting several timers lower down means scrolling back each time.

Swapping the adapter for a notifyDataSetChanged call would also keep the scroll state. But loadTimers deliberately builds the list and the adapter from the same findAll result, so that menuInfo.position lines up with the timers field. Changing how the adapter holds its data would mean touching TimerListAdapter as well. I would rather keep the reload as it is: record the scroll state first, then put it back once the new adapter is set. I save getFirstVisiblePosition and the pixel offset of the first child (its getTop minus the list's top padding). After setAdapter I call setSelectionFromTop with those values. This keeps everything inside loadTimers and leaves its behaviour on LockException unchanged. Both the capture and the restore happen inside the try, so a failed load touches neither the list nor the scroll state.

Edge cases: on the first load the list has no adapter and no children, so the first position is 0 and the offset falls back to 0. Restoring that is the same as today. If the delete removed the last rows, the saved position can now be past the end, so I clamp it to timers.size() - 1. If the list is empty I skip the restore. I also update the comment in the delete branch so it mentions that the place in the list is kept.

Example: 30 timers, scrolled so row 12 is first visible and 8 px of it is hidden. I delete row 14. Today the list reloads showing row 0 at the top. With the change, row 12 of the new 29-item list is shown at offset -8. If I delete the only remaining timer, timers is empty and the restore is skipped. A test should check the first visible position after deleting in a scrolled list, and that the last remaining timer can be deleted without trouble.

@@ -101,7 +101,7 @@
                     timerService.delete(timer);
 
                     // Reloading replaces both the list and the adapter so that the deleted row
-                    // disappears.
+                    // disappears. loadTimers keeps the user's place in the list across the reload.
                     loadTimers();
                 } catch (LockException e) {
                     Toast.makeText(getActivity(), getString(R.string.timer_persist_failure_msg), Toast.LENGTH_SHORT).show();
@@ -125,9 +125,19 @@
      */
     private void loadTimers() {
         try {
+            // A new adapter resets the scroll state, so remember where the user was.
+            int firstVisible = timerList.getFirstVisiblePosition();
+            View firstChild = timerList.getChildAt(0);
+            int top = (firstChild == null) ? 0 : firstChild.getTop() - timerList.getPaddingTop();
+
             timers = timerService.findAll();
 
             timerList.setAdapter(new TimerListAdapter(this, getActivity(), timers));
+
+            // Restore the previous place, clamped in case rows at the end were deleted.
+            if (!timers.isEmpty()) {
+                timerList.setSelectionFromTop(Math.min(firstVisible, timers.size() - 1), top);
+            }
         } catch (LockException e) {
             Toast.makeText(getActivity(), getString(R.string.timer_load_err_msg), Toast.LENGTH_SHORT).show();
             e.getMessage();
